The side menu's check mark is only spot-checked. The main-screen test looks at rows 1 and 3, and the other screens never look at the mark at all. A menu that marks two rows at once, or marks nothing, would still pass. The same goes for the holder screen's copy of the menu, for the row the log-out test picks, and for the menu on a fresh main screen after signing in again.

Wanted: wherever a test chooses a menu page, it also confirms that exactly the matching row shows the mark and no other row does. The menu should also follow the user back to the orders page.

The main-screen test checks the mark two ways. First it asserts that row 1's `menu_check_iv` is VISIBLE when the pager starts on item 1. After clicking row 3, it asserts that row 3's mark is VISIBLE and row 1's is INVISIBLE. Rows 0, 2 and 4 to 7 are never looked at. If the adapter left a stale mark on another row, or marked two rows after a switch, the test would still pass.

The holder twin test and the log-out test both choose row 7 and check the title bar text "更多" but never the mark. A menu that updates the title but never moves its mark is not caught there. The log-out test's second sign-in checks the orders title and the order pager's three tabs. It says nothing about whether the new main screen's menu starts with the right row marked.

The mark is the visible sign of which page is current, so I want one rule checked everywhere: exactly one row shows its mark, and every other row hides it the same way the existing assertion expects, which is INVISIBLE.

I put that rule in a small helper next to `savedSignIn()` and `password()`. It returns the index of the single marked row. I prefer a helper over repeating per-row asserts at each call site. Repetition is how the current test came to check only two of eight rows.

The helper first asserts that the list's child count equals its adapter count. Without that, a row scrolled off screen would simply not be looked at, and the check would pass vacuously. The existing tests already call `getChildAt(7)` on an eight-row menu, so all eight rows are laid out as children on the test screen, and this assert should hold.

Then the helper walks every child. A VISIBLE mark is recorded, and the helper fails if one was already recorded. Any other row must be INVISIBLE; I choose exact INVISIBLE rather than "not VISIBLE" because that is what the existing assertion for row 1 demands. At the end it asserts that some row was found, so an unmarked menu fails too.

`assertNotEquals` and `View` are already imported, so no imports change.

In the main-screen test, the opening assertion on row 1 becomes `assertEquals(1, checkedRow(menu))`. That still implies row 1 is VISIBLE, so nothing is loosened. The pair of asserts after choosing row 3 becomes `assertEquals(3, checkedRow(menu))`, which implies both old facts (row 3 VISIBLE, row 1 INVISIBLE) and adds the other six rows. I also add a step back to row 1. The pager should return to item 1, the title to "我的订单", and the mark to row 1. That shows the mark follows a move backwards as well as forwards, which the current test never exercises.

For example, suppose the adapter only ever set VISIBLE on the chosen row and never reset the old one. The current test reads row 3 as VISIBLE, then row 1 as VISIBLE, and fails on the INVISIBLE assert. That case is caught today. Now suppose instead that the adapter reset only the previous row and also marked row 0 by mistake. Today both assertions pass. With the helper, the walk reaches row 0 as VISIBLE, later finds row 3, and fails the "no second mark" assertion.

In the holder twin test, `MyActivity` probably shares the same menu adapter, since it has the same eight rows and the same first title. So I assert row 1 is marked before choosing row 7 and row 7 after it, and update the comment to say the mark moves. In the log-out test I add the same row-7 check after the "更多" title. At the end of that test I look up the new main screen's `menu_lv` and assert row 1 is marked. That fits the existing remark that a second sign-in in the same process must not carry the previous main screen's state.

One edge case is the return to row 1 in the main-screen test. The log-out test hints that the pager's scroll only finishes on later frames. Here, though, the test only reads the current item, the title and the marks after `idleFor(1000)`, just as it already does for row 3. It never depends on offscreen pages being destroyed, so I don't add the explicit `computeScroll` calls. No other comment in the file becomes false. The existing one in the main-screen test still describes the starting mark, and I add a line saying that no other row carries it.

@@ -76,6 +76,28 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("brearly.xml", 0);
 		return prefs.getString("user_info_name", null) + "|" + prefs.getString("user_info_phone", null) + "|"
 				+ prefs.getString("user_info_pwd", null);
+	}
+
+	/**
+	 * The index of the one menu row whose check mark shows; fails if some row is not laid out,
+	 * if no row or more than one row is marked, or if an unmarked row hides its mark other than
+	 * as INVISIBLE.
+	 */
+	private int checkedRow(ListView menu) {
+		// Every row must be a child, or a mark on a row off screen would go unchecked.
+		assertEquals(menu.getCount(), menu.getChildCount());
+		int checked = -1;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			int visibility = menu.getChildAt(i).findViewById(R.id.menu_check_iv).getVisibility();
+			if (visibility == View.VISIBLE) {
+				assertEquals(-1, checked);
+				checked = i;
+			} else {
+				assertEquals(View.INVISIBLE, visibility);
+			}
+		}
+		assertNotEquals(-1, checked);
+		return checked;
 	}
 
 	private String password() {
@@ -227,7 +249,8 @@
 		assertEquals(8, menu.getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("我的订单", text(main, R.id.text_titlebar_title));
-		assertEquals(View.VISIBLE, menu.getChildAt(1).findViewById(R.id.menu_check_iv).getVisibility());
+		// No other row carries the mark.
+		assertEquals(1, checkedRow(menu));
 
 		// 标题栏左按钮打开、关闭侧边栏
 		View content = main.findViewById(R.id.content_frame);
@@ -245,8 +268,14 @@
 		idleFor(1000);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("我的余额", text(main, R.id.text_titlebar_title));
-		assertEquals(View.VISIBLE, menu.getChildAt(3).findViewById(R.id.menu_check_iv).getVisibility());
-		assertEquals(View.INVISIBLE, menu.getChildAt(1).findViewById(R.id.menu_check_iv).getVisibility());
+		assertEquals(3, checkedRow(menu));
+
+		// Row 1 brings back the orders page, and the mark follows it back.
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		idleFor(1000);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("我的订单", text(main, R.id.text_titlebar_title));
+		assertEquals(1, checkedRow(menu));
 	}
 
 	@Test
@@ -269,14 +298,17 @@
 	@Test
 	public void holderTwinHasTheSameMenuAndAsksBeforeClosing() throws Exception {
 		signIn();
-		// MyActivity carries the same eight-row menu; choosing row 7 leaves its content unshifted.
+		// MyActivity carries the same eight-row menu; choosing row 7 moves the mark from row 1 to
+		// row 7 and leaves its content unshifted.
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		ListView menu = (ListView) my.findViewById(R.id.menu_lv);
 		assertEquals(8, menu.getCount());
 		assertEquals("我的订单", text(my, R.id.text_titlebar_title));
+		assertEquals(1, checkedRow(menu));
 		menu.performItemClick(menu.getChildAt(7), 7, 7);
 		idleFor(1000);
 		assertEquals("更多", text(my, R.id.text_titlebar_title));
+		assertEquals(7, checkedRow(menu));
 		assertEquals(0, my.findViewById(R.id.fl_main).getLeft());
 
 		// The back key is consumed without finishing; it shows a PromptDialog whose OK button
@@ -302,6 +334,7 @@
 		menu.performItemClick(menu.getChildAt(7), 7, 7);
 		idleFor(1000);
 		assertEquals("更多", text(main, R.id.text_titlebar_title));
+		assertEquals(7, checkedRow(menu));
 		// 设备随后绘制的两帧结束滚动: 订单页被移出并保存状态
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
 		pager.computeScroll();
@@ -328,5 +361,8 @@
 		NewMainActivity again = next(NewMainActivity.class);
 		assertEquals("我的订单", text(again, R.id.text_titlebar_title));
 		assertEquals(3, ((ViewPager) again.findViewById(R.id.order_vp)).getAdapter().getCount());
+		// The new menu starts marked on the orders row, not on the row chosen before log-out.
+		ListView againMenu = (ListView) again.findViewById(R.id.menu_lv);
+		assertEquals(1, checkedRow(againMenu));
 	}
 }
